The follow button on the user home page gets out of step with what really happened. A second tap made before the first request answers sends another follow (or unfollow) and posts a second follow event. The fans count in the header never moves after a follow or unfollow, so it contradicts the button. After a recreation such as a rotation, the button falls back to the state the list item passed in, and the posts list under the header is stacked a second time. The page should stay consistent for as long as it is open.

The header and the follow button are filled once, in setUserInfo, from whichever Fans or SearchResult item came with the intent. After that, a tap on lin_add_follow reads the Boolean tag that setFollowBtn keeps on mTvFollow. It then calls setAttention with 1 or -1, and only when the request succeeds does onSuccess flip mFollowed, redraw the button and post a FollowEvent carrying toUid, type and position. Between the tap and the answer, nothing on screen changes.

That gap is the first problem. The tag is only rewritten in onSuccess, so a second tap during a slow request still sees the old tag. It sends the same type again. Take a Fans item that is not followed: two quick taps send two follow requests, and if both succeed, two FollowEvent posts go out with type 1 for the same position. Whatever list listens to that event probably applies the change twice. There is no flag for an in-flight request anywhere in the activity.

The second problem is the fans count. setUserInfo writes String.valueOf(fans.getFunsCount()) or the same from searchResult into tvFans, and nothing ever touches tvFans again. With a count of 12 and a successful follow, the button now says followed but the header still says 12. The right figure is 13, and after an unfollow it should go back down by one. The follow count in tvFollow is how many people the shown user follows, so our own follow does not affect it and I leave it alone.

The third problem is the screen's life. Everything is derived from the intent inside initViewAndData. When the activity is recreated, mFollowed is read again from the intent item, so the button shows the stale state even though the server has already been told otherwise. The fragment transaction also adds a fresh ActiveHomeFragment to fl_active every time initViewAndData runs. The fragment manager restores the old fragment on recreation, so the container probably ends up with two post lists on top of each other.

For the in-flight guard I add a mRequesting flag and one small method that sets it and also sets the enabled state of both the follow area and its text. That gives a visible cue and keeps touch input away while the request runs. performClick still reaches the listener on a disabled view, so the flag is the real guard, not the enabled state. It is checked in setAttention right before the request is built, and also in onClick. I place it after the logged-in, empty-username and self checks, so the self-follow toast and the silent return on the bare toUid route behave exactly as today.

Releasing the flag has to happen on every outcome. ApiJcallback probably calls onFinish after onSuccess and onError, but I do not want the button to stay disabled forever if it does not. So onSuccess, onError and onFinish each release the flag, and since the release is idempotent, calling it twice costs nothing. In onSuccess I release before posting the FollowEvent, so anything reacting to the event already sees an idle button.

An optimistic flip of the button before the request answers is the other way the code suggests itself. I do not want it: the current flow only changes state on success, and an error leaves the toast as the only signal. Keeping that order means onError needs no rollback.

For the fans count I keep a numeric mFansCount next to the text. I do not know whether getFunsCount returns a number or a string, and the existing code hides that by going through String.valueOf. So I parse that same String.valueOf result with a small parseCount helper that trims, parses and returns -1 for anything empty, negative or not a plain integer. When the count is -1 the text is left exactly as the item gave it, so a server-formatted value is never overwritten with something made up. A null count becomes the text "null" and also ends up as -1.

When a request succeeds, I compare the new state, type == 1, with mFollowed before overwriting it, and move the count by type only if the state really changes. The tag always mirrors mFollowed, so today a tap always flips the state. The comparison is still cheap insurance. The count is clamped at zero so an unfollow can never show a negative number.

For recreation I save mFollowed and mFansCount in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, so it comes after initViewAndData has drawn the header from the intent, and it simply redraws the button and the fans text on top. This avoids having to reach the saved bundle from inside initViewAndData. I declare both overrides public. That is legal whether the base class leaves them protected or widens them, so it cannot clash with BaseActivity. The in-flight flag is deliberately not saved: the request is bound to the lifecycle and is probably dropped with the old instance, so the new instance starts idle.

The duplicate fragment is fixed by adding ActiveHomeFragment only when findFragmentById(R.id.fl_active) finds nothing. On a first start the container is empty and the fragment is added with the final toUid as before. On a recreation the restored fragment, built with the same toUid from the same intent, is kept. This relies on initViewAndData being called after the fragment manager has restored its state, which is probably the case if BaseActivity calls it from onCreate after super.onCreate. That still has to be checked.

Callers see only small differences. Both forward overloads, the intent keys and the FollowEvent arguments stay the same. The fans text changes after a successful follow or unfollow when the count is a plain number. The follow area is disabled while a request runs. A tap during a request no longer sends anything. The class comment and the mFollowed comment need updating to describe the new count tracking, the guard and the restored state.

One more example, for the unfollow path. Take a SearchResult that is followed with 40 fans and tap once. Today a -1 request goes out, and on success the button reads follow while the header keeps 40. Under the new lines, the follow area is disabled until the answer comes, and the header then reads 39. If the request fails instead, the toast shows, the button stays followed, the count stays 40, and the area is enabled again.

A test should pin several things down. Two performClick calls on lin_add_follow before the response should produce exactly one request and one FollowEvent. After a successful follow, tv_fans should read one more than the item's count, and after an unfollow one less, never below zero. A non-numeric count should be left untouched. After recreating the activity on a followed state, tv_add_follow should still read followed, and fl_active should hold a single fragment.

@@ -5,12 +5,14 @@
  * a SearchResult wins over a Fans item. setUserInfo fills the header from whichever object is
  * present, and setFollowBtn mirrors mFollowed in the button text and in a Boolean tag. A tap on
  * the follow area reads that tag to send follow (1) or unfollow (-1) by username, then updates the
- * flag and posts a FollowEvent.
+ * flag, moves the shown fans count by one and posts a FollowEvent. Only one request runs at a
+ * time, and the follow state and fans count survive a recreation of the activity.
  */
 package com.galrolio.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +50,25 @@
     private TextView tvFans;
 
     private TextView mTvFollow;
-
-    /**
-     * Drives setFollowBtn; it is set from the intent item and again after each successful follow
-     * request.
+    private View mLinFollow;
+
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+
+    /**
+     * Drives setFollowBtn; it is set from the intent item, restored after a recreation and set
+     * again after each successful follow request.
      */
     private boolean mFollowed;
+    /**
+     * Fans count of the shown user as a number, so a follow or unfollow can move it by one;
+     * -1 when the item gives no plain count, and then the fans text is left as it came.
+     */
+    private int mFansCount = -1;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored until it ends.
+     */
+    private boolean mRequesting;
     /**
      * Stays "0" when the intent gives no user; it is passed to the fragment and parsed as an int
      * for FollowEvent.
@@ -106,7 +121,8 @@
         tvFans = findViewById(R.id.tv_fans);
         mTvFollow = findViewById(R.id.tv_add_follow);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.lin_add_follow).setOnClickListener(this);
+        mLinFollow = findViewById(R.id.lin_add_follow);
+        mLinFollow.setOnClickListener(this);
     }
 
     @Override
@@ -147,8 +163,11 @@
         // state.
         setUserInfo();
         // The fragment is built with the final toUid, so it loads the same user the header shows.
-        ActiveHomeFragment fragment = ActiveHomeFragment.newInstance(toUid);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_active, fragment).commit();
+        // After a recreation the fragment manager has already restored it, so it is added only once.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_active) == null) {
+            ActiveHomeFragment fragment = ActiveHomeFragment.newInstance(toUid);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_active, fragment).commit();
+        }
     }
 
     // 用户点击关注按钮
@@ -163,6 +182,11 @@
             ToastUtil.show(WordUtil.getString(R.string.cannot_follow_self));
             return;
         }
+        // A request is already running; the second tap would repeat the same type.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         LiveJrepository.getInstance().setAttention(type,username)
                 //管理生命周期，防止内存溢出
                 .compose(UserHomeActivity.this.<ResponseBody>bindToLifecycle())
@@ -170,8 +194,14 @@
                     @Override
                     public void onSuccess(ResponseBody bean) {
                         // Type 1 means the user is now followed; -1 means not followed.
-                        mFollowed = type == 1;
+                        boolean followed = type == 1;
+                        // The fans count moves only when the state really changes.
+                        if (followed != mFollowed) {
+                            changeFansCount(type);
+                        }
+                        mFollowed = followed;
                         setFollowBtn();
+                        setRequesting(false);
                         // The event carries the numeric user id, the action type and the list
                         // position handed in at start.
                         EventBus.getDefault().post(new FollowEvent(Integer.parseInt(toUid), type, position));
@@ -179,12 +209,13 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        setRequesting(false);
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-
+                        setRequesting(false);
                     }
                 });
     }
@@ -200,6 +231,7 @@
             tvIdentity.setText(fans.getId());
             tvFollow.setText(String.valueOf(fans.getFocusCount()));
             tvFans.setText(String.valueOf(fans.getFunsCount()));
+            mFansCount = parseCount(String.valueOf(fans.getFunsCount()));
         }
         if (searchResult != null) {
             GlideImgManager.loadImage(this, searchResult.getAvatar(), R.mipmap.ic_default_head,
@@ -208,6 +240,7 @@
             tvIdentity.setText(searchResult.getAnchorId());
             tvFollow.setText(String.valueOf(searchResult.getFocusCount()));
             tvFans.setText(String.valueOf(searchResult.getFunsCount()));
+            mFansCount = parseCount(String.valueOf(searchResult.getFunsCount()));
 
         }
         // Runs even when no object was passed, so the button still gets a text and a tag (not
@@ -229,13 +262,82 @@
     }
 
 
+    /**
+     * Marks a follow request as running or finished and disables the follow area meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mLinFollow != null) {
+            mLinFollow.setEnabled(!requesting);
+        }
+        if (mTvFollow != null) {
+            mTvFollow.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero; does nothing without a plain count.
+     */
+    private void changeFansCount(int delta) {
+        if (mFansCount < 0) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        showFansCount();
+    }
+
+    private void showFansCount() {
+        if (tvFans != null && mFansCount >= 0) {
+            tvFans.setText(String.valueOf(mFansCount));
+        }
+    }
+
+    /**
+     * Reads a count text as a number; -1 when it is empty, negative or not a plain integer.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, mFollowed);
+        outState.putInt(STATE_FANS_COUNT, mFansCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent item may be stale after a follow request, so the saved state wins.
+        mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, mFollowed);
+        int count = savedInstanceState.getInt(STATE_FANS_COUNT, -1);
+        if (count >= 0) {
+            mFansCount = count;
+            showFansCount();
+        }
+        setFollowBtn();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.lin_add_follow) {
-            if (mTvFollow != null) {
+            // Taps while a request is running are ignored.
+            if (mTvFollow != null && !mRequesting) {
                 // A true tag means the user is already followed, so the tap sends unfollow (-1);
                 // otherwise it sends follow (1).
                 if ((boolean) mTvFollow.getTag()) {//已关注
